Syncing runtime records can silently lose data. The runtime-info store wipes every row of APP_RUNTIME_INFO when asked to clear. The sync flow reads the stored rows, sends them, and then clears. Any row saved after the read but before the clear is therefore deleted without ever having been returned to anyone. Clearing should remove only the rows the last read actually handed out, and keep newer ones for the next round. A clear with no read since the previous clear should still empty the table, so reset-style callers keep working.

The store has three operations. saveRuntimeInfo inserts one row built from the AppRunInfo singleton. queryRuntimeInfo selects every row and turns each into a fresh AppRunInfo. clearRuntimeInfo runs an unconditional "delete from APP_RUNTIME_INFO". SyncManager keeps one static instance and calls clearRuntimeInfo on it. The flow is probably query, upload, then clear, because that is the only reason to read everything back as a list.

The weakness is the gap between the read and the delete. The database handle is shared and static, and saving is a separate entry point, so a save can land after queryRuntimeInfo has built its list and before clearRuntimeInfo runs. The blanket delete removes that row too. It was never in the uploaded list, so it is gone for good. Nothing else in the class records which rows the caller has already seen, so the delete has no way to be narrower.

Every row already carries an identity: SQLite assigns _id on insert, and insert order raises it. If queryRuntimeInfo also selects _id and remembers the highest value it returned, clearRuntimeInfo can delete "where _id <= ?" with that mark. That removes exactly what was handed out and nothing newer. I append _id as the twelfth column, so indices 0 to 10 and all the setter calls stay as they are. I read it with cursor.getLong(11) and keep a running maximum.

I considered having the caller pass the list or the ids back into clear. But clearRuntimeInfo() is called with no arguments, and that call must keep compiling and working. A remembered mark inside the store keeps the signature. It also fits the class, where the connection and the snapshot source are already static and shared by every instance. The mark is another static field, lastReadId, and the header comment needs rewording to say so. It also needs to say the select now carries _id after the eleven shared columns, and that clearing no longer always empties the table. The comment above the select gets a matching note.

The sentinel needs care. lastReadId starts at -1, meaning no query since the last clear, and clear then keeps today's behaviour of deleting everything. A query that finds no rows sets the mark to 0. Since _id values start at 1, a following clear deletes nothing, which is right because nothing was handed out. After a successful delete the mark goes back to -1. If the delete throws, the SQLException is still printed as before and the mark stays, so a retry targets the same rows. A second query before any clear simply moves the mark up to cover the larger set it returned, which matches what the caller now holds.

An example under the present lines: rows with _id 1 and 2 exist, and the query returns two objects. A save then inserts _id 3, and clear empties the table, so row 3 is lost. Under the new lines the same query sets lastReadId to 2. Clear runs "delete from APP_RUNTIME_INFO where _id <= ?" with 2, and row 3 survives for the next sync. A second example: a fresh instance calls clearRuntimeInfo with no prior query. lastReadId is -1, so the plain delete runs and the table is emptied exactly as today.

The insert is unchanged, so the stored format, column order and the NUMERIC handling of uid stay as they are. The returned list holds the same objects with the same values, since _id is not copied into AppRunInfo. The only behaviour a caller notices is that clear after a query keeps rows saved after that query. Concurrency stays as today. I do not add locking, because query and clear probably run on the same sync path and the mark only narrows the delete.

A test should save two rows, query, save a third, clear, and then query again expecting exactly one object with the third row's values. Further cases: a query on an empty table followed by a clear must delete nothing written afterwards, and a clear with no preceding query must still empty the table.

@@ -1,9 +1,10 @@
 /*
  * Saves a snapshot of the shared AppRunInfo as an APP_RUNTIME_INFO row, reads all rows back as new
- * AppRunInfo objects, and clears the table. Both fields are static, so every instance shares the
- * connection and the snapshot source, and each construction reassigns them. The insert and the
- * select list the same eleven columns in the same order, so each value comes back through the
- * setter that matches its getter.
+ * AppRunInfo objects, and clears the rows the last query read, or the whole table when nothing has
+ * been read since the last clear. The fields are static, so every instance shares the connection,
+ * the snapshot source and the read mark; each construction reassigns the first two. The insert and
+ * the select list the same eleven columns in the same order (the select adds _id after them), so
+ * each value comes back through the setter that matches its getter.
  */
 package app.dao;
 
@@ -20,6 +21,9 @@
 public class RuntimeInfoDao {
 	private static SQLiteDatabase database;
 	private static AppRunInfo runtimeInfo;
+	// Highest _id returned by the last queryRuntimeInfo, or -1 when no query has run since the
+	// last clear.
+	private static long lastReadId = -1;
 	
 	
 	public RuntimeInfoDao(Context context){
@@ -35,8 +39,16 @@
 	 */
 	public void clearRuntimeInfo(){
 		try {
-			String sql ="delete from APP_RUNTIME_INFO ";
-			database.execSQL(sql);
+			if (lastReadId < 0) {
+				String sql ="delete from APP_RUNTIME_INFO ";
+				database.execSQL(sql);
+			} else {
+				// Only remove the rows queryRuntimeInfo handed out, so rows saved after that query
+				// stay for the next round.
+				String sql ="delete from APP_RUNTIME_INFO where _id <= ?";
+				database.execSQL(sql, new Object[]{lastReadId});
+			}
+			lastReadId = -1;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -49,10 +61,12 @@
 		// The columns map one to one onto the getters used by saveRuntimeInfo. For example, uid
 		// holds getUserAgent and is read back into setUserAgent. Because uid has NUMERIC affinity,
 		// a saved string such as 01 is stored as the number 1 and comes back as 1.
-		String sqlString = "select uid, runTime, appkey, netType, mobileSystem, mobileModel, systemVersion, appversion, operator, deviceid, resolution from APP_RUNTIME_INFO";
+		// _id comes last, so the eleven mapped columns keep their indices; it only sets the read mark.
+		String sqlString = "select uid, runTime, appkey, netType, mobileSystem, mobileModel, systemVersion, appversion, operator, deviceid, resolution, _id from APP_RUNTIME_INFO";
 		Cursor cursor = database.rawQuery(sqlString, null);
 		
 		ArrayList<AppRunInfo> runtimeInfos = new ArrayList<AppRunInfo>();
+		long maxId = 0;
 
 		if(null != cursor){
 			while(cursor.moveToNext()){
@@ -70,10 +84,15 @@
 				runtimeinfo.setAppVersion(cursor.getString(9));
 				runtimeinfo.setScreenSize(cursor.getString(10));
 			
+				long id = cursor.getLong(11);
+				if (id > maxId) {
+					maxId = id;
+				}
 				runtimeInfos.add(runtimeinfo);
 			}
 			cursor.close();
 		}
+		lastReadId = maxId;
 		
 		return runtimeInfos;
 	}
